The paging setup on the deposit record detail screen is built by copy and paste. Four nearly identical fragment creations, and a fifth in a separate branch, differ only in a bare record-type number. The numbers -1, 1, 2, 3 and 4, the shared trailing 2 and the gainProcess value 2 that turns on the extra page are all unnamed. The extra keys are also repeated as literals in two methods. Rework this so the set of record pages reads as one declared list and adding or reordering a page is a one-place change. The pages, their order, the scroll strip behaviour and the launch contract must stay exactly as they are.

Today bindViews finds the scroll view and then builds four AssetsDepositRecordFragment instances into locals named fragmen1 to fragmen4. Each call passes planId, the activity itself and a trailing 2. Only the first argument differs, and the record types are -1, 1, 2 and 3 in that order. All four are appended to mListViews. When gainProcess equals 2, a fifth fragment with record type 4 is built and appended, and the scroll strip is made visible. Otherwise the strip is set to GONE. Only after that does super.bindViews run. The code works, but the page definition is spread across five statements and a branch, with a comment explaining that the pages differ only in the first argument.

The weakness is structural, not behavioural. The record types are magic numbers inlined in call sites. The literal 2 means three unrelated things a few lines apart: the record type of the third page, the trailing newInstance argument and the gainProcess value that adds the fifth page. A maintainer adding a sixth record type, or moving one, has to copy another newInstance line, invent another numbered local and remember to keep the branch in sync. The "planId" and "gainProcess" keys are also written out twice, once in startToActivity and once in onCreate. A typo in one of them would break the handoff silently, because getLong and getInt just return 0 for a missing key.

I want the page set to be data. A static int array holds the base record types {-1, 1, 2, 3} in page order. A separate constant holds the extra type 4. A named constant holds the gainProcess value that enables it, and another names the trailing newInstance argument, which every page passes unchanged. A small private helper, recordTypesFor(gainProcess), returns the types to page through. A second helper, hasExtraPage, holds the single comparison, so the list of pages and the strip visibility cannot drift apart. bindViews then loops over the returned types and builds one fragment per type.

I considered a single five-element array and trimming the last entry when there is no extra page. But that hides the rule "the fourth-index page exists only for gainProcess 2" inside an index calculation. Keeping base types and the extra type separate states the rule directly. I also considered an enum of record types. I don't know what each number means to the fragment or the server, so giving them descriptive names would be guessing. A plain int table keeps the values exactly as they are and documents only what the screen knows: the order and the condition.

In recordTypesFor, the base case returns a clone of BASE_RECORD_TYPES rather than the array itself. That way no caller of the helper can mutate the shared constant. The extended case copies the base types with System.arraycopy and appends EXTRA_RECORD_TYPE at the end, so the extra page stays last, as it is today. Both are standard library calls, so no new imports are needed.

Take gainProcess equal to 2 and planId 57. Today the pages are built with first arguments -1, 1, 2, 3, 4, each with 57, the activity and 2, and the strip is VISIBLE. Under the new lines, recordTypesFor(2) returns {-1, 1, 2, 3, 4}. The loop builds the same five fragments with the same arguments in the same order, and hasExtraPage(2) is true, so the strip is VISIBLE. With gainProcess 1, the current code builds four pages and sets the strip to GONE. The new code gets {-1, 1, 2, 3}, builds the same four pages, and hasExtraPage(1) is false, so the strip is again GONE.

There is one small change in ordering. Previously the fifth fragment was created and added, then visibility was set, all inside the branch. Now all fragments are added first, then visibility is set in one ternary. Both finish before super.bindViews, and nothing reads mListViews or the strip visibility in between, so the result the base class sees is the same. The comment that super.bindViews is called last, once every page is in mListViews and scrollView is set, stays true and remains in place.

The extra keys become private constants EXTRA_PLAN_ID and EXTRA_GAIN_PROCESS with the same string values, "planId" and "gainProcess". The Bundle layout is therefore unchanged. startToActivity keeps its signature, so the call from AssetsDepositDetailActivity, which passes planId and gainProcess, compiles and behaves as before. That includes the documented NullPointerException for a null planId, which comes from putLong unboxing and is not touched. In onCreate, the no-extras case still leaves planId at 0 and gainProcess at its previous value, as the existing comment says.

The comment inside bindViews that listed the first arguments becomes obsolete, because those values now live in the constant. I replace it with a short note that there is one page per record type. I also adjust the header comment so it says bindViews adds one page per record type, four or five depending on gainProcess, rather than implying hand-built pages.

A test should pin down the helper. recordTypesFor(2) should equal {-1, 1, 2, 3, 4}. For gainProcess 0, 1 and 3 it should equal {-1, 1, 2, 3}. Mutating a returned array should leave a subsequent call's result unchanged. At the activity level, a launch with gainProcess 2 should yield five entries in mListViews and a visible strip, and any other value should yield four entries with the strip gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen of paged record fragments for one plan. startToActivity packs planId and
  * gainProcess into a Bundle, and onCreate reads them back before bindViews runs. bindViews puts
- * four AssetsDepositRecordFragment pages into the inherited mListViews, or five when gainProcess
- * is 2, and then hands off to the base class. The horizontal scroll strip is shown only in the
- * five-page case.
+ * one AssetsDepositRecordFragment page per record type into the inherited mListViews (four base
+ * types, or five when gainProcess is 2 and the extra type is appended), and then hands off to the
+ * base class. The horizontal scroll strip is shown only in the five-page case.
  */
 package com.belrarel.client.activity;
 
@@ -25,6 +25,21 @@
 
 public class AssetsDepositRecordDetailsActivity extends BaseRecordDetailActivity {
 
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_GAIN_PROCESS = "gainProcess";
+
+    /** gainProcess value for which the extra record page and the scroll strip are shown. */
+    private static final int GAIN_PROCESS_WITH_EXTRA_PAGE = 2;
+
+    /** Record types shown for every plan, in page order. */
+    private static final int[] BASE_RECORD_TYPES = {-1, 1, 2, 3};
+
+    /** Record type of the page appended after the base pages when the extra page is shown. */
+    private static final int EXTRA_RECORD_TYPE = 4;
+
+    /** Passed unchanged as the last argument of AssetsDepositRecordFragment.newInstance. */
+    private static final int RECORD_FRAGMENT_FLAG = 2;
+
     private long planId;
 
     /**
@@ -33,8 +48,8 @@
      */
     public static void startToActivity(Activity activity, Long planId, int gainProcess) {
         Bundle bundle = new Bundle();
-        bundle.putLong("planId", planId);
-        bundle.putInt("gainProcess", gainProcess);
+        bundle.putLong(EXTRA_PLAN_ID, planId);
+        bundle.putInt(EXTRA_GAIN_PROCESS, gainProcess);
         Util.xStartActivityByLeftIn(activity, AssetsDepositRecordDetailsActivity.class, bundle);
     }
 
@@ -44,8 +59,8 @@
         setContentView(R.layout.assets_deposit_record_dtails);
         // With no extras, planId stays 0 and gainProcess keeps the value it already had.
         if (getIntent().getExtras() != null) {
-            planId = getIntent().getExtras().getLong("planId");
-            gainProcess = getIntent().getExtras().getInt("gainProcess");
+            planId = getIntent().getExtras().getLong(EXTRA_PLAN_ID);
+            gainProcess = getIntent().getExtras().getInt(EXTRA_GAIN_PROCESS);
         }
         bindViews();
     }
@@ -53,26 +68,34 @@
     @Override
     protected void bindViews() {
         scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
-        // The pages differ only in the first argument: -1, 1, 2 and 3 here, plus 4 below.
-        Fragment fragmen1 = AssetsDepositRecordFragment.newInstance(-1, planId, AssetsDepositRecordDetailsActivity.this, 2);
-        Fragment fragmen2 = AssetsDepositRecordFragment.newInstance(1, planId, AssetsDepositRecordDetailsActivity.this, 2);
-        Fragment fragmen3 = AssetsDepositRecordFragment.newInstance(2, planId, AssetsDepositRecordDetailsActivity.this, 2);
-        Fragment fragmen4 = AssetsDepositRecordFragment.newInstance(3, planId, AssetsDepositRecordDetailsActivity.this, 2);
-        mListViews.add(fragmen1);
-        mListViews.add(fragmen2);
-        mListViews.add(fragmen3);
-        mListViews.add(fragmen4);
-
-        if (gainProcess == 2) {
-            Fragment fragmen5 = AssetsDepositRecordFragment.newInstance(4, planId, AssetsDepositRecordDetailsActivity.this, 2);
-            mListViews.add(fragmen5);
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.GONE);
+        // One page per record type, in page order; only the record type differs between pages.
+        for (int recordType : recordTypesFor(gainProcess)) {
+            Fragment page = AssetsDepositRecordFragment.newInstance(recordType, planId,
+                    AssetsDepositRecordDetailsActivity.this, RECORD_FRAGMENT_FLAG);
+            mListViews.add(page);
         }
+        scrollView.setVisibility(hasExtraPage(gainProcess) ? View.VISIBLE : View.GONE);
         // Called last so that the base class runs only after every page is in mListViews and
         // scrollView is set.
         super.bindViews();
+    }
+
+    /**
+     * Returns the record types to page through for the given gainProcess, in page order. The
+     * extra record type is appended after the base types only when the extra page is shown.
+     */
+    private static int[] recordTypesFor(int gainProcess) {
+        if (!hasExtraPage(gainProcess)) {
+            return BASE_RECORD_TYPES.clone();
+        }
+        int[] types = new int[BASE_RECORD_TYPES.length + 1];
+        System.arraycopy(BASE_RECORD_TYPES, 0, types, 0, BASE_RECORD_TYPES.length);
+        types[BASE_RECORD_TYPES.length] = EXTRA_RECORD_TYPE;
+        return types;
+    }
+
+    private static boolean hasExtraPage(int gainProcess) {
+        return gainProcess == GAIN_PROCESS_WITH_EXTRA_PAGE;
     }
 
     @Override
